The client lookup on the RIF screen starts only when the RIF field loses focus. A seller who types the number and presses the keyboard's action key gets no lookup and keeps the keyboard open. They have to tap some other field before anything happens.

The key on the RIF keyboard should start the lookup directly and close the keyboard. Enter on a hardware keyboard should do the same. Losing focus should still start the lookup too.

Today the lookup also runs again every time the seller taps the field and leaves it, even when the RIF has not changed, and the warning dialogs come back each time. A RIF that was just looked up should not be looked up again until its text changes.

Today the lookup lives inside an anonymous `View.OnFocusChangeListener` that `onCreate` sets on `txt_rif`. When the field loses focus and holds text, the listener joins the spinner prefix to the masked number, shows the progress dialog and calls `consultarListaPersonas`. If that finds nothing, it calls `consultarListaNuevosClientes`. A match fills and locks the form. No match ends in `clienteNoExiste`. There is no other entry point. The field has no editor action listener, so the IME action key does nothing useful for the lookup. With a numeric input type that key is probably "done" on most keyboards. "Done" keeps focus where it is, so the seller sees nothing happen.

The keyboard also stays up. `findViewsById` registers a `MyFocusChangeListener` whose only job is to hide the soft keyboard when the RIF field loses focus. `onCreate` then calls `setOnFocusChangeListener` on the same field, and a view holds only one focus listener, so the lookup listener replaces the keyboard one. Even when focus does move, nothing in the lookup path hides the keyboard. If I add a key-driven lookup, it has to hide the keyboard itself.

I move the lookup body out of the anonymous listener into a private `buscarClienteRif`. The focus listener calls it when `!hasFocus`. A new `TextView.OnEditorActionListener` calls it for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, and for a `KEYCODE_ENTER` key-down event from a hardware keyboard. Before the call, the editor listener hides the keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call that `MyFocusChangeListener` uses. It returns true so the keyboard does not also run its own handling. Any other action returns false and is left alone. In `findViewsById` I set `IME_ACTION_SEARCH` on the field, so the key shows as a search key.

The spinner listener calls `setInputType` on every prefix selection. That should not clear the IME options, because they are a separate attribute, but a device check should confirm the search key survives a prefix change.

While moving the code I fold the two identical "found" branches into one helper, `mostrarClienteEncontrado`. In both, the code closes the progress dialog, fills the description and phone from `user`, locks the description, phone and address fields, shows the city text in place of the city spinner and sets `cliente_registrado`. The only difference between the branches is which table matched. The helper keeps that order of calls exactly, so a matched client looks the same on screen as before.

Having two triggers creates a problem. A seller presses search, the lookup runs, and later the seller taps the description field. The RIF field then loses focus and the same lookup runs a second time. The progress dialog flashes again. For a client of another seller, `showMsgClienteVendedor` appears twice, and the visit-day error can appear twice too. The present code already shows this on any focus round trip, such as tapping into the RIF field and straight back out.

To stop it I keep the full RIF of the last lookup in a field, `rifConsultado`. `buscarClienteRif` returns early when the joined RIF equals it. The `afterTextChanged` watcher already wipes the form and clears `user` and `cliente_registrado` on every text change, and it now also resets `rifConsultado` to "". Any edit, the mask's own rewrites, the `setText("")` on prefix selection and the `setText("")` in the error dialog's close button therefore all make the next lookup run again.

I considered a smaller variant. The search key could just move focus to `txt_desc` and let the existing focus listener do the work. I rejected it for three reasons. `txt_desc` gets disabled for a found client, so a second press would have nowhere to go. It would not fix the repeated lookups on focus round trips. And it makes a key press depend on a focus side effect, which is harder to follow than a direct call. Calling the stored listener from the editor listener would avoid moving the code, but it is awkward to read.

Now an example. Prefix "J-" is selected and the seller types "12345678-9", so the mask gives a 10-character field and the joined RIF is "J-12345678-9". The seller presses the keyboard's action key. Today nothing is looked up and the keyboard stays open. With the change, the keyboard closes, `rifConsultado` becomes "J-12345678-9", and the two tables are queried as before. Suppose the client is found and belongs to another seller. The warning shows once and the form fills and locks. Tapping the description afterwards takes focus from the RIF field. The lookup returns early because the RIF is unchanged, so no second progress dialog or warning appears.

A second example: the same client is held, and the seller deletes the last digit and types it again. Each edit runs the watcher, which clears the form and resets `rifConsultado`. Pressing search then looks up "J-12345678-9" afresh and fills the form again, as the focus path always did.

Edge cases. An empty field still does nothing, as the `txt_rif.length() > 0` check did before; in the new method it is an early return on `length() <= 0`. If the placeholder "-" is selected, the lookup uses whatever the spinner shows, as today, but the placeholder branch clears the text anyway. In the visit-day error path, the dialog's close button calls `txt_rif.setText("")`, which now also clears `rifConsultado`, so the rejected RIF can be retyped and searched. If a lookup throws, both query methods return false and the form opens for a new client. A retry of the same RIF then needs a text change, which is acceptable because retrying the same query would fail the same way. Nothing in `AccionRegistrar`, `retornarDatosResult` or the returned "usuario" extra changes. Callers that start this screen for a result get the same result as before.

A test should press the search action on a RIF that matches a row and check that the form is filled and locked. A second search action, or a focus loss with unchanged text, should not show the progress dialog again. After a text change, the next search should run the lookup once more. A fourth case should confirm that an empty field ignores the key.

@@ -28,9 +28,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,6 +98,11 @@
      */
     boolean cliente_registrado  = false;
     /**
+     * Full RIF (prefix plus number) of the last lookup. Any edit of the RIF field clears it, so the
+     * same RIF is not looked up twice while its text stays as it is.
+     */
+    String rifConsultado = "";
+    /**
      * Set from parameter 98. When it is true, AccionRegistrar refuses to return a client that the
      * lookup found.
      */
@@ -167,8 +174,8 @@
 
             // Runs after every change to the RIF text, including the mask's own edits and the
             // setText("") calls made on spinner selection and dialog close. Each change wipes the
-            // form and forgets any found client, so a stale lookup result can never be paired with
-            // a new RIF.
+            // form and forgets any found client and the last looked-up RIF, so a stale lookup
+            // result can never be paired with a new RIF.
             @Override
             public void afterTextChanged(Editable editable) {
                 txt_desc.setText("");
@@ -178,59 +185,35 @@
                 txt_ciudad.setText("");
                 cliente_registrado = false;
                 user = null;
+                rifConsultado = "";
             }
         });
         txt_rif.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Lookups start only when the field loses focus and holds some text. The RIF used
-                // is the spinner prefix joined to the masked number, for example "J-" plus
-                // "12345678-9".
+                // Losing focus still starts the lookup, unless the search key already looked up
+                // this same RIF.
                 if (!hasFocus) {
-
-                    if (txt_rif.length() > 0){
-                        String numeroRif = txt_rif.getText().toString();
-                        String inicialrif = spinner_rif.getSelectedItem().toString();
-                        String rif = inicialrif + numeroRif;
-
-                        // The progress dialog is closed on every branch below: directly when a
-                        // client is found, or inside clienteNoExiste otherwise.
-                        progressdialog();
-                        // This lookup also shows the seller and visit-day dialogs. So a client can
-                        // be found, and its data filled in, while a warning is already on screen.
-                        boolean existeRif = consultarListaPersonas(rif);
-                        if(existeRif){
-                            cerrarProgressBar();
-                            txt_desc.setText(user.getNombre());
-                            txt_desc.setEnabled(false);
-                            txt_tlf.setText(user.getTelefono());
-                            txt_tlf.setEnabled(false);
-                            txt_direccion.setEnabled(false);
-                            txt_ciudad.setVisibility(View.VISIBLE);
-                            spinner_ciudad.setVisibility(View.GONE);
-                            // The found client's fields are locked and the city is shown as text
-                            // instead of the city spinner.
-                            cliente_registrado = true;
-                        }else{
-                            //verifica si es un nuevo cliente
-                            boolean existeRifNClientes = consultarListaNuevosClientes(rif);
-                            if(existeRifNClientes){
-                                cerrarProgressBar();
-                                txt_desc.setText(user.getNombre());
-                                txt_desc.setEnabled(false);
-                                txt_tlf.setText(user.getTelefono());
-                                txt_tlf.setEnabled(false);
-                                txt_direccion.setEnabled(false);
-                                txt_ciudad.setVisibility(View.VISIBLE);
-                                spinner_ciudad.setVisibility(View.GONE);
-                                cliente_registrado = true;
-                            }else{
-                                // No match in either table: the form is unlocked for a new client.
-                                clienteNoExiste();
-                            }
-                        }
-                    }
+                    buscarClienteRif();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup without
+        // waiting for the field to lose focus, and hides the keyboard so the form stays visible.
+        txt_rif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!teclaBuscar)
+                    return false;
+
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                buscarClienteRif();
+                return true;
             }
         });
 
@@ -255,6 +238,9 @@
         txt_ciudad.setEnabled(false);
         txt_direccion.setEnabled(false);
         spinner_rif = (Spinner) findViewById(R.id.spinner_rif);
+
+        // The RIF keyboard shows a search key, handled by the editor action listener in onCreate.
+        txt_rif.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Hides the soft keyboard when the RIF field loses focus.
         MyFocusChangeListener myFocusChangeListener = new MyFocusChangeListener();
@@ -415,6 +401,57 @@
             progress.dismiss();
             progress.cancel();
         }
+    }
+
+    /**
+     * Looks up the RIF made of the prefix spinner and the masked number, first in cliente and then
+     * in ncliente. It runs from the keyboard's search key and when the RIF field loses focus, so a
+     * RIF already looked up is skipped until its text changes. An empty field does nothing.
+     */
+    private void buscarClienteRif(){
+        if (txt_rif.length() <= 0)
+            return;
+
+        // The RIF used is the spinner prefix joined to the masked number, for example "J-" plus
+        // "12345678-9".
+        String numeroRif = txt_rif.getText().toString();
+        String inicialrif = spinner_rif.getSelectedItem().toString();
+        String rif = inicialrif + numeroRif;
+
+        if (rif.equals(rifConsultado))
+            return;
+        rifConsultado = rif;
+
+        // The progress dialog is closed on every branch below: directly when a client is found,
+        // or inside clienteNoExiste otherwise.
+        progressdialog();
+        // This lookup also shows the seller and visit-day dialogs. So a client can be found, and
+        // its data filled in, while a warning is already on screen.
+        if (consultarListaPersonas(rif)) {
+            mostrarClienteEncontrado();
+        } else if (consultarListaNuevosClientes(rif)) {
+            //verifica si es un nuevo cliente
+            mostrarClienteEncontrado();
+        } else {
+            // No match in either table: the form is unlocked for a new client.
+            clienteNoExiste();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and fills the form from user. The found client's fields are
+     * locked and the city is shown as text instead of the city spinner.
+     */
+    private void mostrarClienteEncontrado(){
+        cerrarProgressBar();
+        txt_desc.setText(user.getNombre());
+        txt_desc.setEnabled(false);
+        txt_tlf.setText(user.getTelefono());
+        txt_tlf.setEnabled(false);
+        txt_direccion.setEnabled(false);
+        txt_ciudad.setVisibility(View.VISIBLE);
+        spinner_ciudad.setVisibility(View.GONE);
+        cliente_registrado = true;
     }
 
     /**
